A limited stream gives callers no direct way to learn how many bytes it will still let through. Today they have to read the limit and the count and subtract them, and remember that a limit of -1 means unlimited. Worse, `available()` passes on the wrapped stream's estimate unchanged, so it can promise more bytes than the limit will ever deliver. Callers should be able to ask how many bytes are left, with unlimited streams clearly marked. `available()` should never report more than can actually be read, so that buffers sized from it match what the stream delivers.

The stream enforces its limit in three places, and each works out the headroom again on its own. `read(byte[], int, int)` checks `isLimitReached()` and then clamps the request to `limit - this.getCount()` when `limit >= 0L`. `skip` does the same subtraction. `isLimitReached()` compares `getCount()` with `limit`. Nothing in the class exposes the result of that subtraction. A caller that wants to size a buffer or plan a skip has to repeat it, including the rule that a negative limit means unlimited.

`available()` is where the missing notion shows up as wrong behaviour. It returns 0 once the limit is reached, which is correct, but otherwise it returns `this.in.available()` unchanged. Take limit 100, count 90, and a wrapped stream that reports 4096 available bytes. The stream reports 4096, yet the next read of 4096 bytes is clamped to 10, and after that the stream reports end of stream. The estimate disagrees with what `read` actually delivers.

I want one accessor, `getRemaining()`, that returns the bytes left before the limit, or -1 for an unlimited stream. -1 matches the convention `defaultOptions()` already uses for the limit itself, so callers learn one sentinel rather than two. For a limited stream the result is `Math.max(0L, limit - count)`. The floor at zero matters because `onBytesRead` adds whatever the wrapped read reports. The clamp should stop the count from passing the limit, but a negative "remaining" would be meaningless to a caller, and `isLimitReached()` already treats `count >= limit` as reached. The method is synchronized and reads `count` directly, as `getCount()` does, so it sees the same state that `onBytesRead`, `skip` and `reset` update under the instance lock.

With that accessor the three clamping sites can use it instead of each subtracting on its own. `isLimitReached()` becomes `getRemaining() == 0L`. For a non-negative limit that is exactly `count >= limit`, and for a negative limit it is false, as before. `read(byte[], int, int)` takes one snapshot of the remaining bytes and uses it for both the end-of-stream test and the clamp. Today it reads the count twice, once inside `isLimitReached()` and once in the clamp, with no lock held between them. One snapshot keeps the test and the clamp consistent. `skip` already holds the lock, so calling the synchronized accessor from it re-enters the same monitor and is harmless. It clamps `n` to the remaining bytes, and the count is still raised by the bytes actually skipped. The single-byte `read()` keeps calling `isLimitReached()`, which now rests on the same accessor.

I considered only clamping `available()` inline with one more `limit - getCount()` expression. That would fix the symptom but add a fourth copy of the arithmetic, and callers would still have nothing to ask. Adding a field that tracks the remaining bytes would mean keeping it in step with `count` through `onBytesRead`, `skip`, `mark` and `reset`, which is more state to get wrong than a value derived on demand.

The new `available()` returns 0 when nothing is left. For an unlimited stream it passes the wrapped estimate through unchanged. Otherwise it returns the smaller of the wrapped estimate and the remaining bytes. The cast back to int is safe because the result never exceeds the int that `in.available()` returned. With limit 100 and count 90 the earlier example now gives 10 instead of 4096. With the default unlimited options, a wrapped estimate of 4096 still gives 4096. At count 100 both the old and new code give 0.

There are a few edge cases. A `read` with length 0 on an exhausted stream still returns -1, because the zero test comes first, just as `isLimitReached()` did before. A limit of 0 reports 0 remaining from the start. After `mark` at count 40, reading to 100 and then `reset`, the remaining bytes go back to 60, because `reset` restores `count` from `markCount`. In the unlikely case that the count has passed the limit, `skip` now asks the wrapped stream for 0 bytes rather than a negative amount. The comments in `read` and `skip` that describe the clamp need to mention the -1 sentinel instead of the limit test.

A test should pin down several things. `getRemaining()` returns -1 for the plain `(stream, -1)` case, counts down to 0 over a series of reads, and never goes below 0. `available()` with limit 100 over a larger in-memory stream returns 100, then 10 after reading 90, then 0. `skip(50)` with 20 bytes left skips 20 and leaves remaining at 0. After `mark` and `reset`, the remaining bytes match the value at mark time.

@@ -55,10 +55,14 @@
    }
 
    public final int available() throws IOException {
-      if (this.isLimitReached()) {
+      long remaining = this.getRemaining();
+      if (remaining == 0L) {
          return 0;
       } else {
-         return this.in.available();
+         // The wrapped stream may hold more than the limit lets through, so its estimate is
+         // clamped to the bytes left.
+         int available = this.in.available();
+         return remaining >= 0L ? (int)Math.min((long)available, remaining) : available;
       }
    }
 
@@ -90,9 +94,21 @@
       return this.count;
    }
 
+   /**
+    * Returns how many more bytes may be consumed before the limit is reached, or -1 when the
+    * stream is unlimited. For a limited stream the result is never negative.
+    */
+   public final synchronized long getRemaining() {
+      long limit = this.limit;
+      if (limit < 0L) {
+         return -1L;
+      } else {
+         return Math.max(0L, limit - this.count);
+      }
+   }
+
    public final boolean isLimitReached() {
-      long limit = this.limit;
-      return limit >= 0L && this.getCount() >= limit;
+      return this.getRemaining() == 0L;
    }
 
    public final synchronized void mark(int readLimit) {
@@ -107,14 +123,15 @@
    }
 
    public int read(byte[] buffer, int offset, int length) throws IOException {
-      if (this.isLimitReached()) {
+      long remaining = this.getRemaining();
+      if (remaining == 0L) {
          return -1;
       } else {
          long requested = length;
-         long limit = this.limit;
          // Example: with limit 100, count 90 and a request of 4096, at most 10 bytes are read. The
-         // long result fits in an int because it never exceeds length.
-         return super.read(buffer, offset, (int)(limit >= 0L ? Math.min(requested, limit - this.getCount()) : requested));
+         // long result fits in an int because it never exceeds length. A remaining of -1 means
+         // the stream is unlimited and the request passes through.
+         return super.read(buffer, offset, (int)(remaining >= 0L ? Math.min(requested, remaining) : requested));
       }
    }
 
@@ -124,10 +141,10 @@
    }
 
    public final synchronized long skip(long n) throws IOException {
-      long limit = this.limit;
-      // Skips are clamped the same way as reads. The bytes actually skipped are added to the count
-      // here directly, not through onBytesRead.
-      long skipped = super.skip(limit >= 0L ? Math.min(n, limit - this.getCount()) : n);
+      long remaining = this.getRemaining();
+      // Skips are clamped the same way as reads, and a remaining of -1 means unlimited. The bytes
+      // actually skipped are added to the count here directly, not through onBytesRead.
+      long skipped = super.skip(remaining >= 0L ? Math.min(n, remaining) : n);
       this.count += skipped;
       return skipped;
    }
